The printout is always made with one fixed cutoff: any pixel whose gray level is 170 or lighter is left blank and anything darker becomes a dot. Light gray text, pale scans and colored lines therefore drop out or come out as solid blobs, with no way to adjust. Callers should be able to choose how dark a pixel must be to print. They should also be able to let the printer pick a cutoff from the page itself. The default output must stay exactly as it is today.

The 1-bit conversion lives in pdfData. For every pixel it works out a weighted gray level, (red*30 + green*59 + blue*11)/100, and sets the dot when that gray is below 170. The value 170 is a literal inside the packing loop, so every bitmap handed to pdf2print is thresholded the same way. Light or faded documents have no remedy.

Two examples show the effect. A pixel of 0xFFB4B4B4 has gray (180*30 + 180*59 + 180*11)/100 = 180, so it never prints, although light gray text of that kind is common in forms. Pure red gives 76 and does print. A caller who wants the light gray to print, or wants fewer stray marks on a dirty scan, has nothing to turn.

The class already has a routine meant for this, iterationGetThreshold together with getHisto. Nothing in this class calls it, and it cannot be used as it stands. Its upper class sums from newThreshold up to max, but it stops at i < max, so the brightest value is never counted. Take a typical page that holds only 0 and 255. The start is 127. The lower mean is 0. The upper class is empty, so sum2/w2 is 0.0/0.0, which is NaN, and (int)NaN is 0. The next round collapses to 0 and returns 0. With gray < 0 nothing would print at all.

The routine has three more problems. Empty classes always give NaN, and so 0. The loop has no bound, so it can swing between two values forever. A one-level bitmap of min == max also returns 0, so an all-black page would print blank. In addition, getHisto divides only bins 0..254 by the pixel count, which leaves bin 255 as a raw count, but the mean formula expects fractions.

I want two options. The first is a fixed cutoff the caller sets, stored in a new grayThreshold field that starts at 170, so untouched callers keep the same output bit for bit. The second is an automatic mode, held in autoThreshold, in which pdfData asks the repaired iterationGetThreshold for the cutoff of the bitmap it is packing. Public setThreshold and getThreshold handle the fixed value, and setAutoThreshold and isAutoThreshold handle the mode. setThreshold also turns automatic mode off. A caller who sets a number plainly wants that number used, and should not find it silently overridden.

I could have added the cutoff as a parameter to pdf2print instead. That would mean a second pdf2print signature, and the cutoff would have to reach pdfData anyway. The other settings of this class, such as paper size and zoom, are already instance state that later calls read, so a field with a setter fits the existing pattern better.

The valid range is 0..256, because the comparison is gray < threshold and gray spans 0..255. With 0 nothing prints and with 256 every pixel prints, and both are legitimate if odd. Anything outside that range is a caller mistake, and I throw IllegalArgumentException for it rather than clamp silently.

To repair iterationGetThreshold, the upper class runs to i <= max. An empty lower class falls back to min and an empty upper class falls back to max, so NaN never appears. threshold starts at -1 rather than 0, because with min 0 and max 1 the start value is 0 and the loop would otherwise never run. The loop is capped at 100 rounds. A one-level bitmap returns grayThreshold, since there is nothing to separate, and the fixed cutoff correctly decides whether a blank page stays blank and a black page prints solid.

In getHisto the normalising loop runs to i < 256. Bin 255 then becomes a fraction like the others and does not drag the upper mean toward white. The comment that describes only the bins below 255 being divided has to change to match.

With these fixes, the 0/255 page gives a lower mean of 0 and an upper mean of 255, which yields (0+255)/2 = 127. That equals the start value, so the routine returns 127, black prints and white does not. That is the expected answer.

Inside pdfData I restructure slightly so that the auto threshold has an array to work on. Right after getPixels, each entry of dots is turned into its gray level in place, using the same integer formula as before. The masked channel values are non-negative, so the results are identical to what the packing loop computes now. pdata is then filled from those grays, and the packing loop just reads the gray and compares it with the chosen cutoff. The weighting comment moves with the formula, and the comment about the column-major byte layout stays with the index computation.

iterationGetThreshold clamps its input in place and reads pix[0], so I call it only when dots is non-empty. A bitmap shorter than 24 rows truncates to height 0, and in that case the fixed cutoff is used. That case packs no bytes anyway.

The threshold is chosen once per pdfData call, and pdf2print calls pdfData once per bitmap. Automatic mode therefore adapts per page, which is the point. I also log the chosen value through mylog, so that a log of a print run shows which cutoff was used. Like the other mylog calls, this writes only when the log file already exists.

Nothing else changes. pdf2print still slices bands out of the packed array in the same layout, because only the bit decision differs. Every existing caller, including pdf2print on page 0 with default settings, gets the same bytes, since 170 remains the default and automatic mode starts off.

A test should pin several things down. A mid-gray bitmap, say 180, packs to all zeros by default and to all ones after setThreshold(200). setThreshold(-1) and setThreshold(257) throw. getThreshold reports the value that was set. Turning on auto mode and then calling setThreshold turns it off again. In auto mode, a black-on-white bitmap packs the black pixels only, an all-white one packs nothing, and an all-black one packs everything.

@@ -53,6 +53,16 @@
 	 */
 	private double screen_width = 1480;
 	private double screen_height = 2093;
+	/**
+	 * Gray level (0..255) below which pdfData sets a dot; 170 is the default cutoff. 0 prints
+	 * nothing and 256 prints every pixel.
+	 */
+	private int grayThreshold = 170;
+	/**
+	 * When true, pdfData picks the cutoff for each bitmap with iterationGetThreshold instead of
+	 * using grayThreshold.
+	 */
+	private boolean autoThreshold = false;
 	
 	/**
 	 * Static, so it is shared by all instances and reflects whichever constructor ran last; it is
@@ -323,10 +333,49 @@
 	}
 
 	/**
+	 * 设置黑白转换阈值：灰度小于该值的像素打印为黑点。Also turns automatic selection off.
+	 * 
+	 * @param threshold
+	 *            0..256, default 170
+	 */
+	public void setThreshold(int threshold) {
+		mylog("	Enter setThreshold() and param="+threshold+"\r\n");
+		if (threshold < 0 || threshold > 256)
+			throw new IllegalArgumentException("threshold must be 0..256: " + threshold);
+		grayThreshold = threshold;
+		autoThreshold = false;
+	}
+
+	/**
+	 * 获取固定黑白转换阈值
+	 * 
+	 * @return
+	 */
+	public int getThreshold() {
+		return grayThreshold;
+	}
+
+	/**
+	 * 为true时根据每页图像自动计算阈值；反之使用固定阈值
+	 * 
+	 * @param on
+	 */
+	public void setAutoThreshold(boolean on) {
+		mylog("	Enter setAutoThreshold() and param="+on+"\r\n");
+		autoThreshold = on;
+	}
+
+	public boolean isAutoThreshold() {
+		return autoThreshold;
+	}
+
+	/**
 	 * Iterative threshold: it starts at the midpoint of the smallest and largest values, then
 	 * repeatedly averages the mean of the histogram below the threshold with the mean from the
-	 * threshold upward, until the value stops changing. Example: values spanning 0 to 255 start at
-	 * 127. Values in pix are clamped to 0..255 in place.
+	 * threshold up to the largest value, until the value stops changing or 100 rounds have run.
+	 * An empty class counts as min or max. Example: values 0 and 255 only start at 127 and stay
+	 * there. A single gray level returns grayThreshold. Values in pix are clamped to 0..255 in
+	 * place.
 	 */
 	private int iterationGetThreshold(int[] pix){
 		int min=pix[0];
@@ -338,12 +387,16 @@
 			if(max<pix[i]) max=pix[i];
 		}
 		System.out.println(min+"&&&&&&"+max);
+		// One gray level has nothing to separate; the fixed cutoff decides solid or blank.
+		if(min==max) return grayThreshold;
 		int newThreshold=(min+max)/2;
 		double[] histo=getHisto(pix);
 		double sum1=0,sum2=0,w1=0,w2=0;
 		int avg1,avg2;
-		int threshold=0;
-		while(threshold!=newThreshold){
+		int threshold=-1;
+		int rounds=0;
+		while(threshold!=newThreshold && rounds<100){
+			rounds++;
 			sum1=0;
 			sum2=0;
 			w1=0;
@@ -352,12 +405,12 @@
 				sum1+=histo[i]*i;
 				w1+=histo[i];
 			}
-			avg1=(int)(sum1/w1);
-			for (int i = newThreshold; i < max; i++) {
+			avg1=w1>0?(int)(sum1/w1):min;
+			for (int i = newThreshold; i <= max; i++) {
 				sum2+=histo[i]*i;
 				w2+=histo[i];
 			}
-			avg2=(int)(sum2/w2);
+			avg2=w2>0?(int)(sum2/w2):max;
 			threshold=newThreshold;
 			newThreshold=(avg1+avg2)/2;
 		}
@@ -372,8 +425,8 @@
 			if(pix[i]<0 )pix[i]=0;
 			histo[pix[i]] += 1;
 		}
-		// Bins below 255 are divided by pix.length, turning counts into fractions.
-		for (int i = 0; i < 255; i++) {
+		// Every bin, 255 included, is divided by pix.length, turning counts into fractions.
+		for (int i = 0; i < 256; i++) {
 			histo[i] = histo[i] / pix.length;
 		}
 		return histo;
@@ -391,6 +444,14 @@
 		// 得到所有像素值，其中像素值应该是颜色即：0xaarrggbb
 		int[] dots = new int[width * height];
 		bm.getPixels(dots, 0, width, 0, 0, width, height);
+		// Each pixel is replaced by its gray level. The weights sum to 100, so gray stays within
+		// 0..255 and alpha is ignored. Example: pure red gives 76 and white gives 255.
+		for (int i = 0; i < dots.length; i++) {
+			int c = dots[i];
+			dots[i] = (((c & 0xff0000) >> 16) * 30 + ((c & 0xff00) >> 8) * 59 + (c & 0xff) * 11) / 100;
+		}
+		int threshold = (autoThreshold && dots.length > 0) ? iterationGetThreshold(dots) : grayThreshold;
+		mylog("		pdfData threshold="+threshold+(autoThreshold?" (auto)":"")+"\r\n");
 		int[][] pdata = new int[height][width];
 		int temp = 0;
 		for (int i = 0; i < height; i++)
@@ -400,25 +461,18 @@
 		// Because height is a multiple of 8, this equals width * Y_BYTES, one byte per 8 rows of
 		// each column.
 		byte[] pixels = new byte[width * height / 8];
-		int red, green, blue;
 		int gray = 0;
-		int col = 0;
 		int index;
 		for (int x = 0; x < width; x++)
 			for (int y = 0; y < height; y++) {
-				col = pdata[y][x];
-				red = (col & 0xff0000) >> 16;
-				green = (col & 0xff00) >> 8;
-				blue = col & 0xff;
-				// The weights sum to 100, so gray stays within 0..255 and alpha is ignored.
-				// Example: pure red gives 76, below 170, so it becomes a set dot; white gives 255
-				// and stays clear.
-				gray = (red * 30 + green * 59 + blue * 11) / 100;
+				// A gray below threshold becomes a set dot. Example: with the default 170, pure
+				// red (76) is set and white (255) stays clear.
+				gray = pdata[y][x];
 				// Pixel data is column-major: each column holds Y_BYTES bytes, top to bottom, with
 				// the top pixel of each byte in bit 7. Example: width 1480, height 2088 gives
 				// Y_BYTES 261, so column 2 starts at byte 522.
 				index = x * Y_BYTES + y / 8;
-				pixels[index] |= (gray < 170 ? 1 : 0) << (7 - y % 8);
+				pixels[index] |= (gray < threshold ? 1 : 0) << (7 - y % 8);
 			}
 		mylog("	Out pdfData()\r\n");
 		return pixels;
